Every location fix already triggers a geocoder lookup, but the address it finds is thrown away, so a screen that wants to show a place name next to the coordinates has no way to get one. The lookup also runs on the thread that delivers the fix and can freeze the UI while the network is slow.

Callers should receive a readable address for each fix, or be told that none was found, without blocking that thread. Outdated addresses must not arrive after a newer fix or after the caller has stopped listening. Existing callback implementers must keep working unchanged.

The lookup in getAddress is half finished. It creates an empty string called result, builds a Geocoder for Locale.CHINA, asks for one address and then reaches an if with an empty body. Whatever the geocoder answers, the method returns nothing and tells nobody. The app pays for a lookup on every fix and gets no value from it.

The cost is not small either. getFromLocation is a synchronous call that may go to the network, and setLocation calls getAddress directly. The listener lambda calls setLocation in turn, so the lookup runs on whatever thread receives the update, which is probably the main thread since the callers are fragments. It also sits in front of removeListener, so the listener stays registered for as long as the lookup blocks.

Delivering the address therefore needs two things: a way to report it, and a way to obtain it off the calling thread. For reporting, the natural place is OnLocationSuss, because its implementer already receives the coordinates. FriendDynamicFra and MakeFriendFra both implement it today and know only onSuss, so the new member, onAddress, gets an empty default body. They compile as they are and see no difference. An implementer written in Java might not inherit that default, depending on compiler settings; there is probably none, but it is worth a check.

I considered adding the address to onSuss itself. That would break both implementers, and it would hold back the coordinates until the geocoder finishes, which is the wrong trade for a screen that only wants a position. Keeping onSuss immediate and letting the address follow separately leaves the existing behaviour of the coordinates alone.

onAddress carries the longitude and latitude along with the text, in the same order as onSuss. The header comment says that a cached fix and a live one both pass through setLocation, so one call to getLocation can produce two fixes. With the coordinates alongside, a receiver can tell which position an address describes without keeping its own record.

For the threading I use the standard library's thread function and a Handler on the main looper. An executor per helper would leave an idle worker behind for every instance, and FriendDynamicFra creates a fresh LocationHelper rather than using the shared one. A single shared executor would avoid that, but then a lookup stuck on a slow network would delay the one for a newer fix. Lookups are rare enough that a short-lived thread each is fine.

Once the lookup is asynchronous, ordering becomes a real concern. The lookup for a cached fix may finish after the one for the live fix, and the older address would then overwrite the newer one. I give each fix a number from a counter, and when a result comes back on the main thread it is delivered only if its number is still the latest. The counter needs no lock as long as fixes arrive on the main thread, which I state in a comment next to the field.

The same counter handles cancellation. create advances it, so a callback installed on the shared instance does not receive an address for a fix that went to its predecessor. removeListener advances it too, so a page that stops listening is not called back afterwards. This forces one adjustment: setLocation currently ends with removeListener, which would now discard the lookup it has just started. It calls removeUpdates on the manager directly instead, so the unregistering stays the same.

A subtle case is an implementer that calls removeListener from inside onSuss. If the number were taken when the lookup starts, after onSuss returns, that call would come too early to have any effect and the address would still arrive. I take the number before onSuss runs, so the request to stop covers the fix being handled. The callback is also read at delivery time, so setting onLocationSuss to null silences a pending address as well.

When there is no address, the receiver should hear about it; otherwise a screen showing a placeholder waits forever. A missing geocoder service, an IOException and an empty list all lead to a null address. The check of Geocoder.isPresent moves into the background part with the rest, so every outcome arrives by the same route. Other exceptions, such as the one for a latitude out of range, stay uncaught as they are now, though they would surface on the worker thread.

The text itself comes from the first address line when the geocoder supplies one. Some services probably fill only the separate fields, so the fallback joins province, city, district, street and feature name, skipping blanks and repeats. Repeats matter for municipalities, where province and city carry the same name. There is no separator, because the lookup asks for Chinese text and addresses there are written without one.

Take a fix at longitude 116.3 and latitude 39.9 where the geocoder returns no address line, 北京市 as both adminArea and locality, and 海淀区 as subLocality. Under the present lines the callback gets onSuss(116.3, 39.9) and the address is lost. Under the new lines it gets the same onSuss, then onAddress(116.3, 39.9, "北京市海淀区"). With the network off, getFromLocation throws IOException: today that ends in silence, and afterwards it becomes onAddress(116.3, 39.9, null).

Tests should pin down that onSuss is called before any lookup finishes, and that onAddress runs on the main looper with the matching coordinates. They should cover two overlapping lookups where the older finishes last and only the newer is reported, and a removeListener call both after onSuss and inside it, each of which should suppress the address. The joined text deserves cases for a present address line, a repeated city name, and an address with every field blank, which should yield null rather than an empty string. Finally, an implementer that defines only onSuss should still compile and receive its coordinates.

@@ -3,20 +3,25 @@
  * LocationManager and the callback, and it must run before getLocation or removeListener because
  * locationManager is lateinit. getLocation picks a provider, reports the last known fix if there
  * is one, then requests live updates. Each fix, whether cached or live, goes through setLocation,
- * which passes longitude and latitude to the callback, runs the geocoder lookup and unregisters
- * the listener.
+ * which passes longitude and latitude to the callback, starts the geocoder lookup on a background
+ * thread and unregisters the listener. The address reaches the callback later, on the main thread,
+ * unless a newer fix, create or removeListener has made it obsolete by then.
  */
 package com.dalridor.lajiao_planet.utils
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationHelper {
 
@@ -36,10 +41,21 @@
 
     private var context: Context? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest address lookup. A result whose number is no longer the latest is
+     * dropped. It has no lock, because fixes are expected on the main thread, where results are
+     * delivered too.
+     */
+    private var lookupId = 0
+
     fun create(context: Context, onLocationSuss: OnLocationSuss) {
         this.context = context
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         this.onLocationSuss = onLocationSuss
+        // An address still being looked up belongs to the previous callback.
+        lookupId++
     }
 
     fun getLocation() {
@@ -88,30 +104,63 @@
     }
 
     fun setLocation(location: Location) {
+        // Numbered before onSuss, so that a removeListener call made inside onSuss also drops the
+        // address of this fix.
+        val lookup = ++lookupId
         onLocationSuss?.onSuss(location.longitude, location.latitude)
         context?.let {
-            getAddress(it, location.longitude, location.latitude)
+            getAddress(it, lookup, location.longitude, location.latitude)
         }
-        removeListener()
-    }
-
-    fun removeListener() {
+        // Not removeListener, which would drop the lookup that was just started.
         locationManager.removeUpdates(listener)
     }
 
-    private fun getAddress(context: Context, lnt: Double, lat: Double) {
-        val result = String()
+    /**
+     * Stops live updates and drops the address of a lookup that is still running.
+     */
+    fun removeListener() {
+        lookupId++
+        locationManager.removeUpdates(listener)
+    }
+
+    private fun getAddress(context: Context, lookup: Int, lnt: Double, lat: Double) {
+        // The geocoder may block on the network, so it must not run on the calling thread.
+        thread {
+            val address = findAddress(context, lnt, lat)
+            mainHandler.post {
+                if (lookup == lookupId) {
+                    onLocationSuss?.onAddress(lnt, lat, address)
+                }
+            }
+        }
+    }
+
+    private fun findAddress(context: Context, lnt: Double, lat: Double): String? {
+        if (!Geocoder.isPresent()) {
+            return null
+        }
         val gc = Geocoder(context, Locale.CHINA)
-
-        if (!Geocoder.isPresent()) {
-            return
-        }
         // Without network or with a failing geocoder service there is no address, not a crash.
         val addressList = try { gc.getFromLocation(lat, lnt, 1) } catch (e: IOException) { null }
-        if (!addressList.isNullOrEmpty()) {
+        return addressList?.firstOrNull()?.let { formatAddress(it) }
+    }
+
+    /**
+     * Prefers the complete first line. Otherwise the parts are joined from large to small; in
+     * municipalities province and city are the same name, which must not appear twice.
+     */
+    private fun formatAddress(address: Address): String? {
+        val line = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
         }
-
-        return
+        return listOf(
+            address.adminArea,
+            address.locality,
+            address.subLocality,
+            address.thoroughfare,
+            address.featureName
+        ).filterNot { it.isNullOrBlank() }.distinct().joinToString("").ifEmpty { null }
     }
 
     /**
@@ -119,6 +168,12 @@
      */
     interface OnLocationSuss {
         fun onSuss(lnt: Double, lat: Double)
+
+        /**
+         * Follows onSuss on the main thread once the lookup for that fix has finished. address is
+         * null if none was found. Implementers that need only coordinates can leave this out.
+         */
+        fun onAddress(lnt: Double, lat: Double, address: String?) {}
     }
 
 }
